When a new record is added, the previous record's visit count is set to 0 before the provider is asked to store the new row. If that store fails, the previous record has already lost its count and no new record takes over. Nobody can tell whether the count was written either, because updateVisitCount says nothing about its outcome.

Please have updateVisitCount report whether a row was really updated. When adding a record stores no row, the previous record should get its count of 1 back, provided that same call took it away. The result of insert itself should not change.

insert treats a visitCount of 1 on the previously loaded record as something to hand over. If last is not null and its count is 1, it calls updateVisitCount(0, 1) on it, and only afterwards asks the resolver for the new row. These are two separate provider writes, and the first takes effect whether or not the second succeeds.

The second can fail quietly. The resolver call sits in a try whose catch is empty, so an exception leaves inserted null, and a provider that simply returns null ends up in the same state. insert then returns false, but the previous row keeps its 0. Records built from parsed server data are created with a visit count of 1, so a previous record holding 1 is probably the normal case. The code that calls insert also ignores its boolean, so nothing further up would put the count right.

The obvious remedy is to write the 1 back when inserted is null, but doing that blindly would be wrong. updateVisitCount has several ways of doing nothing: a negative rowId, no application, a value other than 0 or 1, a swallowed exception, or a selection that matches no row. It returns void, so insert cannot distinguish a reset that happened from one that did not. If the row was not at 1 in the provider in the first place, writing 1 there would invent a state instead of restoring one.

So the first piece is to make updateVisitCount return a boolean: true when the provider reports more than zero updated rows, false in every other case. It keeps swallowing resolver exceptions, since anyone calling it today relies on it not throwing. Going from void to boolean is compatible at source level, because a call used as a plain statement still compiles. Anything built separately against the void signature would need rebuilding, which I don't expect inside one app.

insert then remembers that answer in a local, lastReset, which starts false and is assigned only where the reset is attempted. Right after the resolver call, if inserted is null and lastReset is true, it calls updateVisitCount(last.visitCount, 0) on the previous record. Using last.visitCount is safe because updateVisitCount changes no field of the object, so the in-memory count is still the 1 that led to the reset. The match value is 0 because that is what the reset has just written, and the where clause accepts any matchValue >= 0, so 0 is appended like any other and not skipped.

I considered swapping the order, storing the new row first and resetting the previous one after. That removes the need to undo anything, but it opens a moment when two rows both carry 1, and the provider or its observers may react to the insert notification while both are marked. I can't rule that out from here, so keeping the present order and compensating on failure is the smaller risk. A provider batch would be cleaner still, but how this provider handles one would have to be checked first.

Take a previous record with rowId 42 and visitCount 1, and a resolver whose insert throws. Today row 42 is written with 0, the exception disappears, insert returns false and row 42 stays at 0. With the new behaviour the reset returns true, inserted is null, row 42 is written with 1 using match value 0, and insert still returns false. If the resolver returns a URI instead, inserted is not null, the write-back is skipped and row 42 stays at 0, exactly as now.

Now suppose the same record 42 is loaded with a count of 1, but the reset updates no rows, perhaps because the row has been deleted meanwhile. updateVisitCount returns false, so lastReset is false, and a failed insert touches nothing more. A previous record with a count of 0, or no previous record at all, never enters the reset branch and behaves the same way.

Some limits remain. The write-back is itself an update that may fail, for instance if the provider is down altogether; its result is ignored because insert has nothing better to report than false. Two inserts running at once could also interleave so that one restores a count while the other has stored a new row. That race is already present in the two-step reset, and I leave it alone.

Tests should pin down updateVisitCount returning true for one updated row and false for zero rows, for a thrown exception, for a negative rowId and for a value such as 2. For insert, a resolver that throws and one that returns null should each produce a second update on the previous row carrying 1, while a successful insert, or a reset that matched nothing, should produce no such update.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a content-provider catalog as sixteen mutable fields and writes it back through
  * the app's ContentResolver. insert stores every field except rowId, first resetting the previous
- * stored record through updateVisitCount, then reads the new row id from the returned URI. The two
- * update methods compare against the record HistoryStore loads and send only those of their
- * columns that changed, targeting that loaded record's row id. Column names and selection prefixes
+ * stored record through updateVisitCount, then reads the new row id from the returned URI; when no
+ * row is stored, it gives the previous record its visit count back. The two update methods compare
+ * against the record HistoryStore loads and send only those of their columns that changed,
+ * targeting that loaded record's row id. Column names and selection prefixes
  * all come from StringDecoder5.decode. A negative rowId marks a record that is not yet stored, and
  * copy, equals and hashCode treat all sixteen fields as the record's value.
  */
@@ -137,18 +138,19 @@
     }
 
     /**
-     * Writes value into one decoded column of this record's own row. It does nothing when rowId is
-     * negative, when AppManager.application is unset, or when value is anything but 0 or 1.
-     * Neither the update count nor any exception is reported back, and no field of this object
+     * Writes value into one decoded column of this record's own row. It does nothing and returns
+     * false when rowId is negative, when AppManager.application is unset, or when value is
+     * anything but 0 or 1. Returns true only when the provider reports at least one updated row;
+     * an exception from the resolver is swallowed and gives false. No field of this object
      * changes.
      */
-    public final void updateVisitCount(int value, int matchValue) {
+    public final boolean updateVisitCount(int value, int matchValue) {
         if (this.rowId < 0) {
-            return;
+            return false;
         }
         Application application = AppManager.application;
         if (application == null) {
-            return;
+            return false;
         }
 
         if (value == 1 || value == 0) {
@@ -157,20 +159,27 @@
 
             // A non-negative matchValue is appended after a second decoded piece: rowId 42 with
             // matchValue 1 gives prefix + 42 + piece + 1, while matchValue -1 gives just prefix +
-            // 42.
+            // 42. A matchValue of 0 is appended like any other, which insert relies on when it
+            // gives a previous record its count back.
             String whereClause = matchValue >= 0 ? StringDecoder5.decode(new byte[]{}, new byte[]{}) + rowId + StringDecoder5.decode(new byte[]{}, new byte[]{}) + matchValue : Intrinsics.stringPlus(StringDecoder5.decode(new byte[]{}, new byte[]{}), Long.valueOf(rowId));
 
             try {
                 Uri contentUri = ProviderUris.getCatalogUri(application);
-                application.getContentResolver().update(contentUri, values, whereClause, null);
+                int updated = application.getContentResolver().update(contentUri, values, whereClause, null);
+                return updated > 0;
             } catch (Exception e) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
      * Adds this record as a new provider row and returns true only when the new row id can be read
-     * back from the returned URI.
+     * back from the returned URI. When the provider stores no row, because it throws or returns no
+     * URI, a previous record whose visit count this call set to 0 is set back to 1. That second
+     * write is a best effort: its outcome is not reported, and the method returns false either
+     * way.
      */
     public final boolean insert(@NonNull Context context) {
         HistoryStore history = HistoryStore.INSTANCE;
@@ -180,9 +189,10 @@
         DataRecord last = history.loadRecord();
         // A previous record with visitCount 1 gets updateVisitCount(0, 1), so its row is written
         // with 0 and match value 1 before this record is added; any other count leaves that row
-        // alone.
+        // alone. lastReset records whether that write really reached a row.
+        boolean lastReset = false;
         if (last != null && last.visitCount == 1) {
-            last.updateVisitCount(0, last.visitCount);
+            lastReset = last.updateVisitCount(0, last.visitCount);
         }
 
         ContentValues values = new ContentValues();
@@ -218,6 +228,12 @@
             Uri contentUri = ProviderUris.getCatalogUri(context);
             inserted = context.getContentResolver().insert(contentUri, values);
         } catch (Exception e) {
+        }
+
+        // No new row took over, so the previous record gets its count back. updateVisitCount never
+        // changes the field, so last.visitCount is still 1; match value 0 is what the reset wrote.
+        if (inserted == null && lastReset) {
+            last.updateVisitCount(last.visitCount, 0);
         }
 
         if (inserted != null) {
